A fight only ends when one fighter's health runs out. If neither side lands enough blows, for example when both keep blocking or keep backing away, the stage never finishes and the player is stuck in it. The fight screen also gives no sense of urgency. Each stage should be played against a visible round clock shown between the two bar sets. When it runs out, the fighter with less health loses the stage, and the result shows as it does after a knock-out. The round should not run on forever.

The fight screen today has exactly one way out. In `fight()`, the switch to the `KO` screen happens only when `player.dead || opponent.dead`. The `KO` branch of `update()` then waits for the loser's animation 63 to finish, builds the result box from `T_LOSE` or `T_WIN`, and moves to `RESULT`. `RESULT` either goes back to the menu or on to the next stage after 45 ticks. Nothing else ever leaves the `FIGHT` screen. A fight where neither side gets worn down keeps `update()` calling `fight()` indefinitely. That happens when the player just blocks, walks away, or does nothing while the computer stays passive. The computer's mood is also re-rolled in `onPeriod()` through `Balance.aggressionTarget`, so a long calm spell is plausible.

The missing piece is a round clock. I want a counter that starts full when a stage is entered and counts down once per tick while the screen is `FIGHT`. It should be drawn in the gap between the two bar sets. When it reaches zero, the fight should resolve through the same result path a knock-out uses.

The canvas already has a `timer` field, but it is reset by `enter()`, reused by `RESULT` for its 45-tick delay, and tested against 30 and 40 to close the stage box. Counting the round on it would tangle those meanings. I will give the round its own field, `clock`, which holds the ticks left. `enter(FIGHT)` sets it next to the other per-stage resets such as `effects.removeAllElements()` and `actions.removeAllElements()`.

The game measures time only in ticks; its own delays are 30, 40 and 45 ticks. So I keep the clock in ticks too, and show it in coarser steps so the number on screen does not race. I define two constants: `ROUND_STEPS = 60` is the number shown at the start, and `STEP_TICKS = 15` is the ticks per shown step. That gives a round of 900 ticks. I deliberately do not call these seconds, because the tick rate comes from the framework and probably is not fixed here. If the round turns out too long or too short on a device, tuning one constant fixes it.

The countdown goes in the `FIGHT` branch of `update()`, directly after `fight()`. Its guard is `screen == FIGHT && --clock <= 0`. The screen check matters because `fight()` itself may have just switched to `KO` on this tick. In that case the knock-out wins and the clock must not also fire. Because the clock is only decremented in the `FIGHT` branch, it freezes during `KO` and `RESULT` and keeps showing the value at which the round ended. Pausing is handled by the base class. Since `update()` is probably not driven while paused, the clock should stop there too. That still has to be checked in a run, but it is the same assumption the existing `timer` already rests on.

For the time-out itself I add a method `timeOut()`. It picks the loser by comparing `player.health` with `opponent.health`, with `<=` so a tie goes against the player. A draw has no text line in the language files; the fixed lines end at `TEXT_LINES`, and I do not want to change the files' line layout. Treating a tie as a failure to win the stage is the natural arcade reading. It also stops an idle player from walking through stages on full health. The winner plays animation 64, the same cheer used after a knock-out. I set `opponent.active = true` exactly as the knock-out block does, so that behaviour matches whatever the knock-out block relies on for the computer at round end.

The loser is not knocked off on a time-out. Animation 63 with a velocity shove is a knock-out animation, and the `KO` screen's exit condition depends on it finishing. A fighter who merely lost on points should not fly across the stage. It is also unclear how `Player2` treats action 63 for a fighter that is not dead. So the time-out puts the loser back to standing with `forceAction(1)`, the call `enter(FIGHT)` already uses on the player, and skips `KO` to go straight to the result.

The result box is now built in two places, so I move the existing lines into `showResult()`. Those lines set `screen = RESULT`, reset `timer`, and create the `T_LOSE`/`T_WIN` box at 28, 100, 120 wide in 0xcc0000. The `KO` branch calls it once animation 63 is over, exactly as it did inline. `timeOut()` calls it after picking the loser. From there `RESULT` runs unchanged. After 45 ticks a lost stage changes to `MENU`, and a won stage increments `stage`, calls `saveStage()` and goes on. So a stage won on time is saved just like one won by knock-out. While `RESULT` runs, `fight()` still drains the action queue but starts nothing, because it only starts actions when `screen == FIGHT`. Input after the time-out therefore cannot move the player.

For drawing I add `drawClock(g)` and call it in the `default` case of `paint()`, after both `drawBars` calls, so it shows on `FIGHT`, `KO` and `RESULT`. The bars sit at x 4 and `screenWidth - 74`, each 70 wide, from y 4 down. So the middle of the top edge is free, and the number is drawn there with `TOP | HCENTER` at `screenWidth / 2`, y 2. It uses `GraphicsUtils.fontSmallBold`, the font the text boxes already use, so its type is the one `Graphics.setFont` takes. The shown value is `(clock + STEP_TICKS - 1) / STEP_TICKS`, which rounds up. The number therefore reads 60 at the start and does not show 0 until the clock has actually run out. The colour turns from white to the bar red 0xff2020 once ten steps or fewer remain, which is the only warning the player gets.

Take a stage entered fresh. `clock` is 900, and the display shows (900 + 14) / 15 = 60. After 885 ticks `clock` is 15 and the display shows 29 / 15 = 1. The colour has already been red since `clock` fell to 150 or below. On the 900th tick `--clock` gives 0, and `timeOut()` runs. Today, the same fight would simply go on with no limit.

Now take a time-out where the player has 40 health and the opponent 55. The player is the loser and stands, the opponent cheers, and the box reads `T_LOSE`. Forty-five ticks later the existing code changes to `MENU` without saving. If instead both fighters are still at `Player2.fullHealth`, the `<=` makes the player the loser as well. If the opponent is lower, the player wins, `stage` advances and is stored.

The knock-out path is unchanged apart from the result box moving into a method. The detection in `fight()`, the shove of ±300, the cheer, and the wait on animation 63 stay as they are. So the existing tests that drive `update()`, `fight()` and the effects list should pass unaltered. A new test should enter `FIGHT`, tick `ROUND_STEPS * STEP_TICKS` times without input, and expect `screen == RESULT` with `loser == player`. A second test should lower the opponent's health before the last tick and expect the win, plus the saved stage after the 45 ticks of `RESULT`. A third should knock a fighter out on the very tick the clock would expire and check that the screen is `KO`, not `RESULT`.

The class comment says the screen holds the fights against the stages in order. I extend it to mention the round clock, so it stays accurate about what a fight now is.

@@ -15,7 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game screen: the menu, the choice of a fighter, and the fights against the stages in order.
+ * The game screen: the menu, the choice of a fighter, and the fights against the stages in order,
+ * each against a round clock.
  */
 public class FightCanvas extends GameCanvas {
 
@@ -76,6 +77,12 @@
 	static Vector effects = new Vector(10);
 	static final int EFFECT_TICKS = 6;
 
+	/**
+	 * The round clock: the steps it shows at the start, and the ticks of one step. When it runs
+	 * out, the fighter with less health loses.
+	 */
+	static final int ROUND_STEPS = 60, STEP_TICKS = 15;
+
 	MOSFighterMIDlet midlet;
 	MidiSongPlayer music = new MidiSongPlayer();
 	boolean soundOn = true;
@@ -93,6 +100,8 @@
 	int selected = 0;
 	int stage = 0;
 	int timer = 0;
+	/** Ticks left on the round clock. */
+	int clock;
 	TextSprite[] boxes;
 	/** Actions from the keys, started at the next tick of the fight. */
 	Vector actions = new Vector(5);
@@ -204,6 +213,7 @@
 			loser = null;
 			effects.removeAllElements();
 			actions.removeAllElements();
+			clock = ROUND_STEPS * STEP_TICKS;
 			boxes = new TextSprite[] { box(text(T_STAGE) + " " + (stage + 1) + "\n" + text(T_NAMES + stage), 28, 180, 120, 0x333399) };
 			break;
 		}
@@ -236,15 +246,15 @@
 			if (timer == 40)
 				boxes = new TextSprite[0];
 			fight();
+			// the clock runs only while nobody is down; a knock-out on this tick comes first
+			if (screen == FIGHT && --clock <= 0)
+				timeOut();
 			break;
 		case KO:
 			fight();
 			// the result shows once the loser is down
-			if (loser.currentAnim.animId != 63) {
-				screen = RESULT;
-				timer = 0;
-				boxes = new TextSprite[] { box(text(loser == player ? T_LOSE : T_WIN), 28, 100, 120, 0xcc0000) };
-			}
+			if (loser.currentAnim.animId != 63)
+				showResult();
 			break;
 		case RESULT:
 			fight();
@@ -305,6 +315,28 @@
 		}
 	}
 
+	/**
+	 * The round clock ran out: the fighter with less health loses, the player on a tie. Nobody is
+	 * knocked off; the loser stands, the winner cheers and the computer stops deciding.
+	 */
+	void timeOut() {
+		loser = player.health <= opponent.health ? player : opponent;
+		Player2 winner = loser == player ? opponent : player;
+		opponent.active = true;
+		loser.forceAction(1);
+		winner.startAction(64);
+		showResult();
+	}
+
+	/**
+	 * Shows who won the stage; the next screen follows a while later.
+	 */
+	void showResult() {
+		screen = RESULT;
+		timer = 0;
+		boxes = new TextSprite[] { box(text(loser == player ? T_LOSE : T_WIN), 28, 100, 120, 0xcc0000) };
+	}
+
 	void saveStage() {
 		store.deleteStore();
 		store.openStore();
@@ -332,6 +364,7 @@
 				drawEffect(g, (Actor) effects.elementAt(i));
 			drawBars(g, player, 4, Graphics.BOTTOM | Graphics.RIGHT);
 			drawBars(g, opponent, screenWidth - 74, Graphics.BOTTOM | Graphics.LEFT);
+			drawClock(g);
 			break;
 		}
 		if (boxes != null)
@@ -351,6 +384,15 @@
 	static void drawBars(Graphics g, Player2 p, int x, int direction) {
 		ShapeDrawer.drawBevelBoxDetailed(x, 4, 70, 8, 4, g, direction, 0xffffff, 0x600000, 0xff2020, 70 * p.health / Player2.fullHealth);
 		ShapeDrawer.drawBevelBoxDetailed(x, 15, 70, 4, 2, g, direction, 0xffffff, 0x000060, 0x30a0ff, 70 * p.energy / Player2.maxEnergy);
+	}
+
+	/**
+	 * The round clock between the bars, in steps rounded up; red for the last ten steps.
+	 */
+	void drawClock(Graphics g) {
+		g.setFont(GraphicsUtils.fontSmallBold);
+		g.setColor(clock <= 10 * STEP_TICKS ? 0xff2020 : 0xffffff);
+		g.drawString("" + (clock + STEP_TICKS - 1) / STEP_TICKS, screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
